On the insurance screen, every plan starts closed, even when the patient has only one, so that patient has to tap before seeing any details. With several plans, each opened plan stays open, and the list grows long enough that the other plan names are pushed out of sight.

We want a single plan to be open as soon as the screen appears. With several plans, opening one should close whichever other plan is open and keep the newly opened one in view. Tapping an open plan should still close it, and rotating the device must not reopen a plan the patient has closed.

In the branch that has plans, `showInsuranceList` hands them to `insuranceListAdapter` and calls `binding.insuranceList.setAdapter(insuranceListAdapter)`, and then it is done. No listener is registered and no group is expanded. The screen therefore gets the stock behaviour of an `ExpandableListView`: every group starts collapsed, and each group opens and closes independently of the others.

That default suits a long list of unrelated sections, but it is awkward here. A patient with one plan arrives at a single closed row, although there is nothing to choose between. A patient with several plans who reads them in turn ends up with all of them open, and has to scroll past details already read to find the next plan name.

Two inputs show the difference. With one plan, the present code attaches the adapter and leaves group 0 closed, whereas the new code calls `expandGroup(0)` on first display, so the details are there at once. With three plans, suppose group 0 is open and the patient taps group 1. Today groups 0 and 1 are both open afterwards. With the new behaviour group 0 closes, group 1 opens, and group 2 stays closed.

The obvious hook for closing the others is a group expand listener, but it runs at an awkward moment. When a tap opens a group, the list works out that group's row position first, then notifies the expand listener, and then scrolls using the position it worked out earlier. Say group 0 has 6 child rows. The header of group 1 is then at row 7 while group 0 is open and at row 1 once it is closed. Collapsing group 0 inside the expand listener would leave the list scrolling towards row 7, which is no longer where group 1 is.

So I take over the tap with `setOnGroupClickListener` and return true, which stops the list from toggling the group a second time. `togglePlan` closes the other groups first and only then calls `expandGroup(groupPosition, true)`. That call looks up the row position afresh, and its second argument asks for a smooth scroll to the opened group, so the scroll aims at the right row. Returning true also skips the click sound that the list plays for taps it handles itself, so `togglePlan` plays `SoundEffectConstants.CLICK` to keep the tap sounding as it does now.

To find the plan to close, I could keep the last opened position in a field. I prefer to ask the list through `isGroupExpanded`, because a field would go stale on rotation. The framework's `ExpandableListView` saves and restores its expanded groups itself, and it does so without notifying an expand listener, so a fresh activity instance would have an empty field while a plan is open on screen. Looping over the groups costs little, as a patient probably has only a handful of plans, and it stays correct after a restore.

Rotation matters for the single plan too. If the patient closes it and turns the device, opening it again would override that choice. `onCreate` therefore passes `savedInstanceState == null` to `showInsuranceList`, and the only plan is opened only when that is true. On recreation the method still attaches the adapter and the click listener, and the list then puts back its own open and closed state. This is a better test than a flag kept in the activity, because the flag would itself need saving.

The remaining cases are small. Tapping an open plan takes the early return in `togglePlan`, so it closes and nothing else opens. That means all plans can be closed, including a lone plan that was opened automatically. With two or more plans nothing opens by itself, because picking the first one would suggest a ranking that this screen knows nothing about. The new calls all sit after `setAdapter` in the branch that has plans, so `expandableListAdapter` is set by the time they read `groupCount`, and without plans no group is touched.

Nothing changes for whoever launches the screen. The activity is started from an `Intent` built for its class, no new extra is needed, and `showInsuranceList` is private, so its new parameter stays internal. The one thing patients give up is having two plans open side by side. I accept that, since keeping the other plan names within reach is the purpose here, but it is a deliberate change in behaviour.

A UI test should launch with one plan and check that group 0 is expanded, then collapse it, recreate the activity and check that it is still collapsed. With three plans it should check that none is open at the start, that tapping group 0 and then group 1 leaves only group 1 open, and that a second tap on group 1 closes it. The most valuable case opens group 0, recreates the activity and then taps group 2: only group 2 may be open, which is exactly where a remembered position would fail.

@@ -4,12 +4,15 @@
  * onCreate inflates the binding first, because bindPatientHeader and showInsuranceList both write
  * into its views. Nothing is loaded over the network here; the list comes only from the Parcelable
  * extra built by createIntent.
+ * At most one plan is open at a time, and a patient's only plan is open from the start.
  */
 package edu.ralritor.mobile.ui.insurance
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.SoundEffectConstants
 import android.view.View
+import android.widget.ExpandableListView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -35,7 +38,13 @@
 
     // region Methods
 
-    private fun showInsuranceList() {
+    /**
+     * Fills the list with the plans from the launching Intent.
+     *
+     * @param isFirstDisplay false when the screen is being recreated. The list then restores its
+     * open plan from its own saved state, so no plan is opened here.
+     */
+    private fun showInsuranceList(isFirstDisplay: Boolean) {
         //pull out parcelable object
         val insuranceModel: InsuranceModel? = intent?.getParcelableExtra("insurance_list")
         // A missing extra and an empty plan list are handled the same way: a toast is shown and
@@ -48,6 +57,48 @@
             // adapter is attached on the next line.
             insuranceListAdapter.insurances = insuranceModel.insurances
             binding.insuranceList.setAdapter(insuranceListAdapter)
+            binding.insuranceList.setOnGroupClickListener { list, _, groupPosition, _ ->
+                togglePlan(list, groupPosition)
+                // Returning true keeps the list from toggling the same group again.
+                true
+            }
+            if (isFirstDisplay) {
+                openOnlyPlan(binding.insuranceList)
+            }
+        }
+    }
+
+    /**
+     * Closes the tapped plan if it is open; otherwise opens it in place of any other open plan.
+     */
+    private fun togglePlan(list: ExpandableListView, groupPosition: Int) {
+        // The list plays no click sound for a tap that a listener has handled.
+        list.playSoundEffect(SoundEffectConstants.CLICK)
+        if (list.isGroupExpanded(groupPosition)) {
+            list.collapseGroup(groupPosition)
+            return
+        }
+        // The others are closed first, because that moves the rows below them and expandGroup
+        // scrolls to the position the tapped plan has at that moment.
+        closeOtherPlans(list, groupPosition)
+        list.expandGroup(groupPosition, true)
+    }
+
+    /**
+     * Asks the list which plans are open, so plans it restored by itself are closed as well.
+     */
+    private fun closeOtherPlans(list: ExpandableListView, groupPosition: Int) {
+        for (position in 0 until list.expandableListAdapter.groupCount) {
+            if (position != groupPosition && list.isGroupExpanded(position)) {
+                list.collapseGroup(position)
+            }
+        }
+    }
+
+    private fun openOnlyPlan(list: ExpandableListView) {
+        // With several plans the choice is left to the patient.
+        if (list.expandableListAdapter.groupCount == 1) {
+            list.expandGroup(0)
         }
     }
 
@@ -101,7 +152,7 @@
         setToolbarTitle(getString(R.string.title_insurance_information), true)
 
         bindPatientHeader()
-        showInsuranceList()
+        showInsuranceList(isFirstDisplay = savedInstanceState == null)
 
         // Both setup steps above run synchronously, so the progress indicator can be hidden as
         // soon as they return.
